Calling setValue on a radio button does nothing today, so screen code cannot check or uncheck it programmatically. setValue should check the button when given true, the text "true", or the button's own storage value, and uncheck it for anything else.

The value accessors on this control do not match. getValue reports the checked state as "true" or "false", but setValue has an empty body and discards whatever it is given. Every ControlInterface caller that tries to restore or preset a value gets no effect and no error. The button already keeps sStorageValue, which setLabel fills from storage_value and falls back to display_value. That is the natural key for "select the button that stands for this value", and nothing in this class uses it on the way in.

I want setValue to accept the forms the class itself already deals in. A Boolean sets the checked state directly. A String that equals sStorageValue checks the button. Any other text goes through Boolean.parseBoolean, so the "true" or "false" that getValue produces round-trips. I compare against sStorageValue first so that a stored value which happens to read "false" still selects its own button. Anything else, including null, unchecks the button. A defined result seems better than leaving a stale check in place. I use setChecked rather than setSelected, because the comment in initialize is explicit that the selected state is not the checked state, and the parent group's exclusivity is probably built on setChecked. Programmatic checking does not go through the OnClickListener, so actions coded 1, 25 or 26 do not run. That is what a value setter should do.

Take a button modelled as display_value=Morning, storage_value=AM. Today, setValue("AM") and setValue(Boolean.TRUE) both leave isChecked() at false, and getValue still returns "false". With the new body, setValue("AM") checks the button and getValue returns "true". setValue("Morning") and setValue("PM") uncheck it, because only the storage value is matched. setValue("true") checks it through parseBoolean. If setValue runs before initialize, sStorageValue is still null, and String.equals(null) is simply false, so nothing throws.

The header comment says setValue ignores its argument, so that sentence needs rewriting. A test should pin down the storage-value match, the Boolean and "true" paths, and unchecking on null or an unrelated value. It should also confirm that none of these calls executes the click actions.

@@ -4,7 +4,8 @@
  * value from the model's extended properties. The click listener checks only the first event code
  * of each action: 1 runs on every click, 25 runs only when the button is checked after the click,
  * and 26 runs only when it is not. getValue reports the checked state as text, and setValue
- * ignores its argument.
+ * checks the button for true, "true" or its own storage value and unchecks it otherwise, without
+ * running any click actions.
  */
 package com.ralmezo.avm.controls;
 
@@ -124,7 +125,23 @@
     @Override
     public void setValue(Object object)
         {
-
+            // Accepts a Boolean, this button's storage value, or the "true"/"false" text that
+            // getValue returns. Any other value, including null, unchecks the button. The click
+            // listener is not invoked, so no actions run.
+            boolean bChecked = false;
+            if (object instanceof Boolean)
+                {
+                    bChecked = ((Boolean) object).booleanValue();
+                }
+            else if (object != null)
+                {
+                    String sText = object.toString();
+                    if (sText.equals(sStorageValue))
+                        bChecked = true;
+                    else
+                        bChecked = Boolean.parseBoolean(sText);
+                }
+            this.setChecked(bChecked);
         }
 
     /**
